The log line pattern is only a string, so every caller has to compile it, match it and remember which group numbers hold the values. Let callers pass a single log line, or a whole block of log text, and get the captured values back directly. A line that does not fit should be distinguishable from one that does. This must work from Java too, and the existing fields must stay as they are.

Today logLineRegex is a plain String. It describes nine whitespace-separated tokens and captures the first, fourth and fifth. Code that wants those three values has to build a Regex, choose between a full match and a search, and skip group 0, which holds the whole match. None of that knowledge is specific to a caller. It belongs next to the pattern, because the group numbers only make sense in relation to it.

I add two functions right after the field: logLineFields for one line and logTextFields for a block of text. Both return the groups as a plain list in pattern order. A small class with named properties would be an alternative, but nothing here says what the three tokens mean, so any names would be guesses. A list also still fits if someone reassigns logLineRegex to a pattern with a different number of groups. Because the field is a mutable var, each call builds its Regex from the current value instead of keeping one compiled at start-up, which would silently go stale. The text variant compiles the pattern once per call, not once per line.

I use a full match, not a search. For "a b c d e f g h i", a caller today gets group values starting with the whole string, followed by a, d and e. logLineFields returns just a, d and e. For "a b c d e f g h i j", a search would accept the first nine tokens and quietly ignore j, while the full match returns null. Lines with only eight tokens give null as well, and so do lines with leading whitespace, since the pattern starts with a token. Trailing whitespace is fine, because the pattern ends in an optional whitespace run.

Line breaks need some care, because whitespace in the pattern includes the newline character. Nine tokens spread over two lines would therefore match as if they were one line. logTextFields splits the text first, so "a b c d e\nf g h i" gives an empty list, and a heading or blank line between entries is simply left out. logLineFields does not split its argument, so its comment says that it expects a single line. A reassigned pattern that is not valid regex syntax makes either function throw when it is called, which seems better than hiding the mistake.

Both functions carry @JvmStatic, so Java code can call them on Constants in the same style as the existing reads such as Constants.okHttpResultError. No field changes its name, type or value. The header comment speaks only of string values, so it needs a sentence about the functions. Tests should pin down the nine-token result, null for eight and ten tokens, mixed text that keeps its matching lines in order, the entry broken across two lines, and a reassigned pattern taking effect on the next call.

@@ -2,7 +2,8 @@
  * Holds shared string values in one object: keys, type and flag names, message texts and a regex
  * pattern. Because each one is a @JvmField var, Java callers see it as a plain static field. Any
  * code can also reassign it at run time, and that change is then seen everywhere. Several messages
- * end in a space or a label, so callers append a value to them.
+ * end in a space or a label, so callers append a value to them. Two functions apply the regex
+ * pattern to log text and return what it captures. Java callers see them as static methods.
  */
 package app.collections.constants
 
@@ -30,6 +31,33 @@
       * e f g h i" gives groups a, d and e.
       */
      @JvmField var logLineRegex = "(\\S+)\\s+\\S+\\s+\\S+\\s+(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s*"
+
+     /**
+      * Matches one whole line against logLineRegex and returns the captured groups in pattern
+      * order, or null if the line does not match. For example, "a b c d e f g h i" gives a, d and
+      * e. Pass a single line, because the whitespace in the pattern also matches line breaks.
+      */
+     @JvmStatic
+     fun logLineFields(line: String): List<String>? = captureGroups(Regex(logLineRegex), line)
+
+     /**
+      * Splits the text into lines and returns the captured groups of each line that matches
+      * logLineRegex, in the order of the text. Lines that do not match are left out, so the result
+      * is empty if none does.
+      */
+     @JvmStatic
+     fun logTextFields(text: String): List<List<String>> {
+          // Built on each call, because logLineRegex can be reassigned.
+          val regex = Regex(logLineRegex)
+          return text.lineSequence().mapNotNull { captureGroups(regex, it) }.toList()
+     }
+
+     /**
+      * Group 0 is the whole match, so it is dropped.
+      */
+     private fun captureGroups(regex: Regex, line: String): List<String>? =
+          regex.matchEntire(line)?.groupValues?.drop(1)
+
      @JvmField var indexPrefix = "Index:"
      /**
       * Meant as a prefix: appending -1 gives "replay cannot be negative, but was -1".
